After a 503 fills the error fields, restarting the splash sequence leaves the old failure details in place, and a double tap on retry can start two runs. Add a public `retryAfterFailure()` that the failure screen can call to clear that failure and restart once.

A 503 reply fills `errorCode`, `errorDescription` and the related fields, and nothing in their contract says when they become empty again. The only public way to repeat the startup sequence is `callCertificateAndAppClick`, which launches a coroutine immediately. It neither clears the error fields nor checks whether another run is in progress. A failure screen that offers a retry therefore leaves the old failure readable during the new run, and two quick taps launch the sequence twice.

I want a separate `retryAfterFailure` instead of clearing the fields inside `callCertificateAndAppClick`. That method is the normal entry point, so its behaviour should stay as it is for existing callers. `errorCode` already distinguishes the two states, because it starts at 0 and is filled only on a 503. I can use it as the guard and need no extra flag. Restarting the whole sequence is also safe when only the later step failed, because a stored certificate that still verifies goes straight to `callAppClick`.

With `errorCode` at 503, calling `callCertificateAndAppClick` twice today launches two coroutines and leaves `errorCode` at 503. With `retryAfterFailure`, the first call sets `errorCode` to 0, clears the texts and starts one run, and the second call sees 0 and returns. With `errorCode` at 0 from the start, the new method does nothing, so it does not cover failures that carry only a message. `loadingLiveData` has to go back to null as well; otherwise an observer that re-registers during the retry would receive the value from the old failure.

`screenType` is the exception: it is `lateinit` and cannot be set back to uninitialised, so it keeps its value, and the comment on the fields has to say so. A test should pin down that a retry after a 503 clears the four fields and makes one request, that an immediate second call makes none, and that another 503 fills the fields again. The failure screen still has to be switched to the new method, which is probably a small change there.

@@ -79,7 +79,8 @@
     private lateinit var httpSuccessBody: BaseResponseNew<AppClickMainResponse>
     /**
      * These fields, with `screenType`, are filled only on a 503 reply. `screenType` stays
-     * uninitialised until then.
+     * uninitialised until then. `retryAfterFailure` clears them again, except `screenType`, which
+     * keeps its last value.
      */
     var errorCode: Int = 0
     var errorDescription: String? = null
@@ -226,6 +227,21 @@
         }
     }
 
+    /**
+     * Restarts the sequence after a 503 reply. Does nothing when no such failure is pending, so a
+     * second tap on retry cannot start a parallel run.
+     */
+    fun retryAfterFailure() {
+        if (errorCode == 0) return
+        errorCode = 0
+        errorDescription = null
+        errorMessage = null
+        retryText = null
+        // Back to the initial null, so a new observer does not receive the old failure's value.
+        loadingLiveData.value = null
+        callCertificateAndAppClick()
+    }
+
     fun callCertificateAndAppClick() {
         viewModelScope.launch {
             // A stored certificate that still verifies lets the certificate call be skipped.
